The volume chosen for a mirrored device is lost too easily. Unmuting a device always puts it back to full volume, changing the volume of a muted device makes it audible again, and a volume set before the device's audio starts is ignored. A quiet device can therefore suddenly become loud. Keep each device's chosen volume until its audio is removed: unmuting should return to it, a muted device should stay silent while its volume changes, and audio that starts later should use it. Callers should also be able to read a device's current volume and mute state.

The manager has two controls that end in the same place. setAudioVolume calls setStereoVolume on the device's track with the given level, and setMuteAudio calls setStereoVolume on the same track with 0 or 1. The track has one gain, so whichever call comes last wins. Only one of the two inputs is kept: setMuteAudio writes its flag into audioStatus, while setAudioVolume writes nothing anywhere. That asymmetry is the cause of all three complaints.

Take a device A with a playing track. setAudioVolume(0.3f, A) sets both channels to 0.3. setMuteAudio(A, true) sets them to 0. setMuteAudio(A, false) then sets them to 1, because the unmute branch has no other number to use. The listener asked for 0.3 and gets full volume. With the level remembered, the same three calls should give 0.3, 0 and 0.3.

The reverse order is wrong in a different way. If A is muted and setAudioVolume(0.5f, A) arrives, the present code sets the channels to 0.5 without looking at audioStatus. The device becomes audible while its flag still says true. The wanted result is that the gain stays 0, the 0.5 is kept, and the next unmute gives 0.5. This matters in practice because the two calls come from different parts of the program: the mute comes through AirplayReceiverAdvanced and the level through AirPlayManager, so neither side is likely to know what the other did last.

The third gap is timing. setAudioVolume does its work only when mDeviceAudioMap has the address, so a level that arrives before addAudio vanishes. The mute flag does not have this problem, since setMuteAudio stores it first and addAudio looks at it when it builds the track. For a level of 0.3 sent ahead of the track, the track today starts without any gain being set; it should start at 0.3.

The straightforward cure is to treat the level the way the flag is already treated: a second map from address to Float, guarded by the same deviceMapLock. The gain is then never taken from the latest call alone. It is computed from both stored values, 0 when muted and the remembered level otherwise. With one small private method doing that computation, addAudio, setAudioVolume and setMuteAudio cannot drift apart again.

I consider reading the level back from the track at mute time instead of storing it. That does not help when there is no track yet, and it gives 0 if mute is called twice in a row, after which unmuting would restore silence. I also consider dropping audioStatus and folding mute into the level as a zero, but then a muted device has forgotten its level, which is the very fault being removed. Two independent values are the honest model.

The default needs care. An address that never had a level must behave as it does now, and today unmuting such a device gives 1. So the fallback level is 1. For a new track with neither flag nor level, addAudio will now make an explicit setStereoVolume(1, 1) call where it makes none today. That is full volume, which is also the gain a fresh track has, so the listener hears no difference. I prefer the unconditional call to a special case that skips it.

In addAudio the gain is applied before the getState check, and I leave it there. Today that already happens for a muted address whose track fails to initialise. The platform method reports a bad state through its return value rather than by throwing, so a failed track still reaches the check, gets released and returns -1. The remembered level is not touched on that path, so a later attempt for the same address can still use it.

Lifetime is the next decision. The mute flag goes away in removeAudio and in removeAllAudio, and I want the level to share exactly that lifetime. If it outlived the flag, a device that reconnects would come back quiet for no reason its user can see, and today a re-added device starts at full volume. So the level is removed beside audioStatus.remove, and cleared beside audioStatus.clear. closeDevices goes through removeAudio for each address that has a track, so it needs no code of its own, only a truer comment.

Callers also need to read the two values. Once a level can be held while the device is silent, a slider or a mute button has no way to learn the real state from the track itself, since a gain of 0 could mean either mute or a level of zero. I add one reader for the level and one for the mute state. While A is muted at 0.5, the first returns 0.5 and the second returns true. For an unknown address they return 1 and false. Both take deviceMapLock, which is safe to enter again from a method that already holds it.

I keep the signatures of setAudioVolume and setMuteAudio, including their opposite parameter orders, because existing calls depend on them. The level is stored as given, without a range check, just as it goes straight to setStereoVolume today; clamping would be a separate decision. The readers use containsKey followed by get, as the surrounding code does, instead of getOrDefault, which older Android releases lack on Map.

There are behaviours that callers will notice, and they are all intended. Sending a level to a muted device no longer makes it audible, so any caller that uses setAudioVolume as a way to unmute has to call setMuteAudio with false. I think that is unlikely, but it is worth checking. Calling setMuteAudio with false on a device that was never muted no longer jumps to full volume either; it leaves the chosen level in place.

Several comments become false and have to follow the code. The class description speaks of a single extra map for the mute flag. The note in setAudioVolume says the level is not remembered, and the one in setMuteAudio says that unmuting overrides the level. The remarks in closeDevices and removeAllAudio mention only flags being dropped. Leaving any of these would mislead the next reader about the one thing that changes here.

A test should pin the sequences rather than single calls. Level 0.3, mute, unmute must end at 0.3. Mute, level 0.5 must stay at 0, and the following unmute must give 0.5. Level 0.3 before addAudio must give a track at 0.3, and with a mute set as well it must start at 0. After removeAllAudio the readers must return 1 and false again. The readers alone cover the stored state; checking the gain itself needs a stand-in for AudioTrack that records setStereoVolume calls.

@@ -2,9 +2,11 @@
  * Manages one streaming AudioTrack per device address, held in a process-wide instance returned by
  * getInstance. addAudio creates and starts a track the first time an address is seen, and the
  * write methods push PCM bytes or shorts into that device's track synchronously on the caller's
- * thread. A second map keeps a per-address mute flag set by setMuteAudio, so a track created later
- * starts silent. removeAudio and removeAllAudio stop, release and forget tracks along with their
- * flags, while onPause and onResume pause or restart tracks without removing them.
+ * thread. Two more maps keep a per-address mute flag set by setMuteAudio and a per-address volume
+ * level set by setAudioVolume, so a track created later starts silent or at the chosen level. The
+ * flag and the level are independent: a muted device keeps its level and returns to it when it is
+ * unmuted. removeAudio and removeAllAudio stop, release and forget tracks along with their flags
+ * and levels, while onPause and onResume pause or restart tracks without removing them.
  */
 package com.pelnemex.decoder.audio;
 
@@ -28,6 +30,15 @@
      * Address to mute flag; it may hold addresses that have no track yet.
      */
     private Map<String, Boolean> audioStatus = new HashMap<>();
+    /**
+     * Level of a device for which setAudioVolume has not been called: full volume.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
+    /**
+     * Address to the level last passed to setAudioVolume. Like audioStatus it may hold addresses
+     * that have no track yet, and it is not changed by muting.
+     */
+    private Map<String, Float> audioVolume = new HashMap<>();
     private final Object deviceMapLock = new Object();
     private boolean muteAudio;
 
@@ -52,12 +63,9 @@
                 int desiredFramesToBufferLength = (minBufferSize + frameSize - 1) / frameSize;
                 int frameToBufferLength = Math.max(desiredFrames, desiredFramesToBufferLength);
                 AudioTrack audio = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, frameToBufferLength * frameSize, AudioTrack.MODE_STREAM);
-                // Applies a mute set before this track existed by zeroing both channel volumes.
-                if (audioStatus.containsKey(deviceIp)) {
-                    if (audioStatus.get(deviceIp)) {
-                        audio.setStereoVolume(0, 0);
-                    }
-                }
+                // Applies a mute or a level set before this track existed; with neither of them the
+                // track gets full volume.
+                applyVolume(audio, deviceIp);
 
                 // A failed track is released and not stored, so the next addAudio for this address
                 // tries again.
@@ -149,7 +157,8 @@
         synchronized (deviceMapLock) {
             // iterate over a copy, removeAudio modifies the map
             for (String deviceIp : new ArrayList<>(mDeviceAudioMap.keySet())) {
-                // Each removeAudio call also stops the track and drops that address's mute flag.
+                // Each removeAudio call also stops the track and drops that address's mute flag and
+                // volume level.
                 removeAudio(deviceIp);
             }
             mDeviceAudioMap.clear();
@@ -191,8 +200,9 @@
 
     public void removeAllAudio() {
         synchronized (deviceMapLock) {
-            // Stops and releases every track, then drops all mute flags too, so addresses muted
-            // earlier start audible when they are added again.
+            // Stops and releases every track, then drops all mute flags and volume levels too, so
+            // addresses muted or turned down earlier start at full volume when they are added
+            // again.
             for (AudioTrack audioTrack : mDeviceAudioMap.values()) {
                 if (audioTrack != null) {
                     audioTrack.stop();
@@ -200,6 +210,7 @@
                 }
             }
             audioStatus.clear();
+            audioVolume.clear();
             mDeviceAudioMap.clear();
         }
     }
@@ -214,36 +225,74 @@
                 }
                 mDeviceAudioMap.remove(deviceIp);
                 audioStatus.remove(deviceIp);
-            }
-        }
-    }
-
+                audioVolume.remove(deviceIp);
+            }
+        }
+    }
+
+    /**
+     * Sets the level of both channels for the address. The level is remembered even when no track
+     * exists yet, so addAudio can apply it later. A muted device stays silent and takes the new
+     * level when it is unmuted.
+     */
     public void setAudioVolume(float volume, String deviceIp) {
         synchronized (deviceMapLock) {
-            // Sets both channels to the same level; with no track for the address the call does
-            // nothing and the level is not remembered.
-            if (mDeviceAudioMap.containsKey(deviceIp)) {
-                mDeviceAudioMap.get(deviceIp).setStereoVolume(volume, volume);
-            }
-        }
-    }
-
-
+            audioVolume.put(deviceIp, volume);
+            updateTrackVolume(deviceIp);
+        }
+    }
+
+    /**
+     * Returns the level last set for the address, or full volume 1 when none is remembered. Muting
+     * does not affect the result, so a muted device still reports the level it will return to.
+     */
+    public float getAudioVolume(String deviceIp) {
+        synchronized (deviceMapLock) {
+            if (audioVolume.containsKey(deviceIp)) {
+                return audioVolume.get(deviceIp);
+            }
+            return DEFAULT_VOLUME;
+        }
+    }
+
+    /**
+     * Returns whether the address is muted, also when it has no track yet; an address that
+     * setMuteAudio was never called for is not muted.
+     */
+    public boolean isMuteAudio(String deviceIp) {
+        synchronized (deviceMapLock) {
+            return audioStatus.containsKey(deviceIp) && audioStatus.get(deviceIp);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the address. The flag is stored even when no track exists yet, so addAudio
+     * can apply it later; unmuting returns to the level remembered by setAudioVolume.
+     */
     public void setMuteAudio(String deviceName, boolean muteAudio) {
         synchronized (deviceMapLock) {
-            // The flag is stored even when no track exists yet, so addAudio can apply it later;
-            // unmuting sets both channels to full volume 1, which overrides any level set by
-            // setAudioVolume.
             audioStatus.put(deviceName, muteAudio);
-            if (mDeviceAudioMap.containsKey(deviceName)) {
-                if (mDeviceAudioMap.get(deviceName) != null) {
-                    if (muteAudio) {
-                        mDeviceAudioMap.get(deviceName).setStereoVolume(0, 0);
-                    } else {
-                        mDeviceAudioMap.get(deviceName).setStereoVolume(1, 1);
-                    }
-                }
-            }
-        }
+            updateTrackVolume(deviceName);
+        }
+    }
+
+    /**
+     * Brings the live track of the address, if there is one, in line with the stored mute flag and
+     * level. Call it with deviceMapLock held.
+     */
+    private void updateTrackVolume(String deviceIp) {
+        AudioTrack audio = mDeviceAudioMap.get(deviceIp);
+        if (audio != null) {
+            applyVolume(audio, deviceIp);
+        }
+    }
+
+    /**
+     * The only place that sets a track's volume: 0 while the address is muted, otherwise its
+     * remembered level, the same for both channels.
+     */
+    private void applyVolume(AudioTrack audio, String deviceIp) {
+        float volume = isMuteAudio(deviceIp) ? 0f : getAudioVolume(deviceIp);
+        audio.setStereoVolume(volume, volume);
     }
 }
